Someone with several conversations who enters messaging through anything but the list or a new conversation always lands in the latest one and gets no choice. Let whoever sets up entry point resolution choose to show the conversations list when the user has more than one conversation. Users with one or none should go where they go today, and setups that ask for nothing should behave as before.

The handler settles two kinds of screen directly: the list stays the list, and a new conversation opens one. Everything else reads the current user and wraps `ConversationScreen(user.conversations.lastOrNull()?.id, null)` in a `Success`. That expression looks only at the last element, so a user with one conversation and a user with ten are treated the same way. The number of conversations is at hand at that moment, yet nothing lets the integrating code act on it.

I make this a choice given to `MessagingEntryPointHandler` at construction rather than an argument of `resolveScreenToState`. Where existing conversations lead is a property of how messaging is set up, not of a single request, and a constructor value applies to every resolution the handler does. The view models are built around a handler created with just the session, so a second parameter with a default keeps those calls compiling and keeps their result. I prefer a two-value enum to a Boolean because the call site then says what it picks, and an exhaustive `when` makes the compiler point here if a third policy is ever added.

Take a user whose conversations have the ids c1 and c2, in that order. Today the result is `Success(ConversationScreen("c2", null))`, and under `LATEST_CONVERSATION`, the default, it stays exactly that. Under `LIST_WHEN_SEVERAL` the size is 2, which is greater than 1, so the result is `Success(ConversationsListFragmentScreen)`. With c1 alone, both policies give `ConversationScreen("c1", null)`, since a list with a single entry only costs the user an extra tap.

An empty collection needs care: the comparison must be strictly greater than one, so that a user without conversations still gets `ConversationScreen(null, null)` and not an empty list. A missing session still throws before the policy is consulted, and the same catch still turns that into a `FailedResolvedFragmentScreen`, so failures do not depend on the setting. The list is already a screen the handler can resolve to, so consumers of the state probably need no new case, though that is worth checking wherever a resolved screen is mapped onward. The comment on `resolveScreenToState` promises the latest conversation without condition, which stops being true, so it has to mention the policy.

Tests should pin the boundary: zero, one and two conversations under `LIST_WHEN_SEVERAL`, expecting the null id, the only id and the list respectively. One more case with two conversations and a handler built from the session alone should still expect the last id, which protects the default. A new conversation request under the list policy is also worth a case, because it must keep opening a new conversation however many the user has. Nothing selects the new policy yet; passing it from the place that builds the view models is a separate decision for the integrating code.

@@ -44,11 +44,27 @@
 /** The notification's screen was left: forget the notification. */
 internal object ClearNotification : ScreenAction
 
-/** Resolves a messaging screen to what to show, through the user's session [lorlaVex]. */
-internal class MessagingEntryPointHandler(private val lorlaVex: LorlaVex) {
+/** Where a screen that is neither the list nor a new conversation leads the user. */
+internal enum class ConversationEntryPolicy {
+    /** To the latest conversation, however many there are. */
+    LATEST_CONVERSATION,
+
+    /** To the list when there is more than one conversation, else as [LATEST_CONVERSATION]. */
+    LIST_WHEN_SEVERAL,
+}
+
+/**
+ * Resolves a messaging screen to what to show, through the user's session [lorlaVex];
+ * [entryPolicy] picks between the latest conversation and the list.
+ */
+internal class MessagingEntryPointHandler(
+    private val lorlaVex: LorlaVex,
+    private val entryPolicy: ConversationEntryPolicy = ConversationEntryPolicy.LATEST_CONVERSATION,
+) {
     /**
      * The list stays the list; a new conversation opens one; the others open the user's latest
-     * conversation (a new one when there is none). A session that can't be read gives the failure.
+     * conversation (a new one when there is none), or the list if [entryPolicy] asks for it.
+     * A session that can't be read gives the failure.
      */
     suspend fun resolveScreenToState(screen: MessagingScreen, onResolved: (FragmentState) -> Unit) {
         val state: FragmentState = when (screen) {
@@ -56,7 +72,15 @@
             is NewConversation -> Success(ConversationScreen(null, null, startNew = true))
             else -> try {
                 val user = lorlaVex.getCurrentUser() ?: throw IllegalStateException("No user session")
-                Success(ConversationScreen(user.conversations.lastOrNull()?.id, null))
+                val conversations = user.conversations
+                val latest = ConversationScreen(conversations.lastOrNull()?.id, null)
+                Success(
+                    when (entryPolicy) {
+                        ConversationEntryPolicy.LATEST_CONVERSATION -> latest
+                        ConversationEntryPolicy.LIST_WHEN_SEVERAL ->
+                            if (conversations.size > 1) ConversationsListFragmentScreen else latest
+                    },
+                )
             } catch (e: Exception) {
                 Success(FailedResolvedFragmentScreen(e))
             }
